Building the saved filter's criteria is harder to follow than it needs to be. The loop over the fields assembles each criteria entry inline through several levels of nested JSON. The module name is lowercased again for every field, and the fallback for a missing filter name is spelled out twice when the record is created. Please simplify this so that each of these values is worked out once and the shape of a criteria entry can be read on its own. This is a pure cleanup: the stored criteria string, including its key order, and the saved record must stay exactly as they are.

The criteria code mixes two jobs. The loop over fields decides which fields belong in criteriaFields, and in the same body it builds the JSON for each one out of criterializedFieldJson, fieldJson, valueJson, primitivesArray and a valueMapJson per value. The inner forEach sits inside an if, which sits inside the outer forEach, so the simple shape of an entry (a condition, a field and a value) is spread over more than twenty lines of separate put calls.

Two derived values are also repeated. The expression module.lowercase(Locale.ENGLISH) appears once for the primary module's apiName and again for the module key of every field. Those two must agree, yet nothing in the code ties them together, so someone could change one and forget the other. In saveFilter, request.filterName ?: "" occurs twice in a single long Filters constructor call, once for the record and once for buildCriteria. The comment above that call says that both get the empty string, and a single local makes that evident.

I will compute the lowercased name once, next to the module mapping, and pass it to a private function that builds one criteria entry. The loop then only selects the fields and collects the results. In saveFilter, I will hold the defaulted name in a local and build the criteria before the record, so that the constructor call reads as a plain list of values. The call to buildCriteria keeps the same four arguments.

The main constraint is that the criteria end up as a string in the Filters record. If the JSONObject implementation keeps insertion order, the order of the put calls shows up in that string. So I keep condition, then field, then value at the top of an entry, apiName before module inside field, and type before primitive inside value. JSONObject.put returns the object itself, so the calls can be chained in that order without a named variable for each level. Replacing the construction with a mapOf passed to the JSONObject constructor would be shorter still, but I would then have to reason about how that constructor copies and wraps nested values, and a cleanup should not raise that question.

Take module "Tickets" and two fields: "status" with keys "open" and "closed", and "priority" with no values. Today the loop skips "priority" and produces one entry for "status": condition "is", field with apiName "status" and module "tickets", and value with type "primitive" and primitive [{key:open},{key:closed}]. The new code produces the same entry, with the same keys put in the same order. The name is lowercased twice for this input today, once for the mapping and once for "status", and only once afterwards.

For a null filterName, the record's name argument and the argument to buildCriteria are both "" today, and both will still be "". A name such as "Mine" likewise reaches both places unchanged. Building the criteria before the toString calls on recordId, ownerId and modifiedAt changes only the evaluation order, which should not matter because those calls are probably plain number conversions.

The check for empty values has to stay. FilterViewModel already drops fields without values in one place where it creates a SaveRequest, but it creates another one elsewhere, and I would not rely on every caller doing this. I move the check into a filter call ahead of the loop. That allocates a small intermediate list, which is negligible for a set of filter fields, and it removes one level of nesting. If no field has values, criteriaFields is still an empty array, as it is now. The comment about the fixed condition and the single primitive array belongs with the code that builds the entry, so it moves there.

A test should pin the output rather than the structure. It should call buildCriteria with a mixed-case module, one field with two values and one field with none, then check that there is exactly one entry, that its module equals the primary module's apiName, and that the keys keep their order in the primitive array. Comparing the whole toString result before and after the cleanup on the same JSON library would also cover the key order.

@@ -30,7 +30,9 @@
         // A null filterName becomes an empty string, both in the record and in buildCriteria,
         // where it leaves the name key out. ownerId is also passed to buildCriteria as its
         // departmentId.
-        val filter = Filters(request.filter.recordId.toString(), request.filter.ownerId.toString(), request.filter.moduleName, request.filter.modifiedAt.toString(), request.filterName ?: "",1, buildCriteria(request.fields, request.filterName ?: "", request.filter.moduleName, request.filter.ownerId).toString())
+        val filterName = request.filterName ?: ""
+        val criteria = buildCriteria(request.fields, filterName, request.filter.moduleName, request.filter.ownerId)
+        val filter = Filters(request.filter.recordId.toString(), request.filter.ownerId.toString(), request.filter.moduleName, request.filter.modifiedAt.toString(), filterName, 1, criteria.toString())
         // A modifiedAt of exactly 0L routes to loadDetails; any other value routes to
         // fetchDetails.
         val saveFilterResults = when ( request.filter.modifiedAt == 0L ) {
@@ -63,38 +65,15 @@
         }
         val moduleMappingJson = JSONObject()
         val moduleMappingPrimaryJson = JSONObject()
-        moduleMappingPrimaryJson.put("apiName", module.lowercase(Locale.ENGLISH))
+        val moduleApiName = module.lowercase(Locale.ENGLISH)
+        moduleMappingPrimaryJson.put("apiName", moduleApiName)
         moduleMappingJson.put("primaryModule", moduleMappingPrimaryJson)
 
         mainCriteriaJson.put("moduleMapping", moduleMappingJson)
         val criteriaFieldsJson = JSONObject()
         val criteriaFields = JSONArray()
-        fields.forEach { filterField ->
-            if ( filterField.values.isNotEmpty() ) {
-                val criterializedFieldJson = JSONObject()
-                // Every included field uses the condition is. All its values go into one primitive
-                // array, e.g. keys a and b give primitive [{key:a},{key:b}].
-                criterializedFieldJson.put("condition", "is")
-                val fieldJson = JSONObject()
-                fieldJson.put("apiName", filterField.apiName)
-                fieldJson.put("module", module.lowercase(Locale.ENGLISH))
-
-                criterializedFieldJson.put("field", fieldJson)
-
-                val valueJson = JSONObject()
-                valueJson.put("type", "primitive")
-                val primitivesArray = JSONArray()
-                filterField.values.forEach {
-                    val valueMapJson = JSONObject()
-                    valueMapJson.put("key", it.key)
-                    primitivesArray.put(valueMapJson)
-                }
-                valueJson.put("primitive", primitivesArray)
-
-                criterializedFieldJson.put("value", valueJson)
-
-                criteriaFields.put(criterializedFieldJson)
-            }
+        fields.filter { it.values.isNotEmpty() }.forEach { filterField ->
+            criteriaFields.put(buildCriteriaField(filterField, moduleApiName))
         }
         criteriaFieldsJson.put("criteriaFields", criteriaFields)
         mainCriteriaJson.put("criteria", criteriaFieldsJson)
@@ -102,4 +81,18 @@
         return mainCriteriaJson
     }
 
+    /**
+     * Builds one criteriaFields entry. Every entry uses the condition is. All values of the field
+     * go into one primitive array, e.g. keys a and b give primitive [{key:a},{key:b}].
+     */
+    private fun buildCriteriaField(filterField: FilterFieldsItem, moduleApiName: String): JSONObject {
+        val primitivesArray = JSONArray()
+        filterField.values.forEach { primitivesArray.put(JSONObject().put("key", it.key)) }
+
+        return JSONObject()
+            .put("condition", "is")
+            .put("field", JSONObject().put("apiName", filterField.apiName).put("module", moduleApiName))
+            .put("value", JSONObject().put("type", "primitive").put("primitive", primitivesArray))
+    }
+
 }
